When the system recreates the share permission panel, for example after a rotation, the user's ticked resources and chosen role fall back to the values the panel was opened with. Keep the user's current choices across recreation, so that confirming does not share with the wrong scope.

`onActivityCreated` passes `savedInstanceState` to `super` and then ignores it. `initData` fills the fields, and `initView` builds the rows from them. `selectedResourceIds` starts from the resources flagged selected in the arguments, and `policyId` starts from the arguments or from `FlashRoleType.READ_DOWNLOAD.type`. Both are plain fields, so a newly created fragment instance only knows what the caller passed, not what the user has tapped since.

Suppose the arguments preselect resource "a" and carry no `policyId`. The user unticks "a", ticks "b" and picks the editor role, and then the activity is recreated. At present the new instance comes up with "a" ticked and the view-and-download role. With the state saved, it comes up with "b" ticked and `FlashRoleType.EDITOR.type`. On a first opening there is no saved bundle, so `restoreSelection` returns at once and the arguments decide everything, as they do today.

I save both values in `onSaveInstanceState` and restore them between `initData` and `initView`. That position matters: the arguments must already be read so that the saved values win, and the rows must not be built yet so that they are painted from the restored fields. Writing the choices back into the arguments would also survive recreation, but it would mix the caller's input with the user's choices. `eamModel` and `roleSubResources` do not need saving, because the user does not change them here and the framework keeps the arguments.

An empty saved list has to count as a real choice. If the user has unticked everything, the panel should come back with nothing ticked instead of returning to the preselection, so I check for a null list and not for an empty one. The comments on the two fields and the ordering comment need to mention the saved state. A test should recreate the fragment after changing both choices, repeat that with every resource unticked, and confirm that a first launch still follows the arguments. It remains to be checked that the hosting container restores this fragment along with itself, which it probably does.

@@ -84,12 +84,14 @@
     private var eamModel: MinutesEamPermissionModel? = null
     private val roleSubResources = mutableListOf<RoleSubResourceModel>()
     /**
-     * Ids of the resources currently ticked. It starts from the resources flagged selected in the
-     * arguments and is toggled by row clicks. When empty, the confirm button is disabled.
+     * Ids of the resources currently ticked. It starts from the saved state, or else from the
+     * resources flagged selected in the arguments, and is toggled by row clicks. When empty, the
+     * confirm button is disabled.
      */
     private val selectedResourceIds = mutableListOf<String>()
     /**
-     * Current role. It defaults to view and download unless the arguments carry a policyId.
+     * Current role. It defaults to view and download unless the saved state or the arguments carry
+     * a policyId.
      */
     private var policyId: Long = FlashRoleType.READ_DOWNLOAD.type
 
@@ -112,9 +114,27 @@
         super.onActivityCreated(savedInstanceState)
         FlashLogger.log("FlashSharePermissionFragment", "onActivityCreated")
         // Order matters: initView reads eamModel, roleSubResources, selectedResourceIds and
-        // policyId, which only initData sets.
+        // policyId. initData sets them from the arguments, then restoreSelection puts back the
+        // choices the user had already made.
         initData()
+        restoreSelection(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedResourceIds", ArrayList(selectedResourceIds))
+        outState.putLong("policyId", policyId)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        // An empty saved list is kept as it is: the user had unticked every resource.
+        savedInstanceState.getStringArrayList("selectedResourceIds")?.let {
+            selectedResourceIds.clear()
+            selectedResourceIds.addAll(it)
+        }
+        policyId = savedInstanceState.getLong("policyId", policyId)
     }
 
     private fun initData() {
